When an inflated plan list layout lacks several required views, the failure message names only the first, so a broken layout has to be fixed and rerun once per view. The message should name every missing required view, and stay as it is when only one is missing.

Binding the plan list layout looks up five required children in a fixed order and gives up at the first one that is absent. At that point `subscription` holds the id that failed, and its resource name is the only thing joined to "Missing required view with ID: " before `NoneFormat.missingRequiredView` is called. Anything absent further along is never checked, so whoever repairs the layout learns about the next gap only after fixing the first and running again.

I want to do the extra work only on the failure path. Turning the main lookup into one that always visits every child would disturb the early exit for no benefit when the layout is sound. Instead, once a lookup has failed, I go over the five required ids, skip the one in `subscription`, and append the name of each other id that `TypefaceController.findChildViewById` does not find. I compare against `subscription` for equality and do not rely on the ids being in ascending order; ids that were already found are looked up again and add nothing, which is a small cost just before a failure.

Suppose 2131362709 and 2131362732 are both absent. Today the message carries the resource name of 2131362709 alone; afterwards it carries that name, then a comma and a space, then the name of 2131362732. If only 2131362732 is absent, the text is the same before and after, because nothing is appended. The first missing view keeps its place directly after the prefix, so anything matching on the start of the message should still match, though a strict comparison of the whole text would differ when several views are gone.

The return of null after `missingRequiredView` stays, and the header comment needs to describe the fuller report. A test should pin down the unchanged text for a single missing view, the order of names when two non-adjacent views are absent, and all five names for an empty root. The additional names go through the same `getResourceName` call as the first, so they should resolve equally well in a normal build.

@@ -1,8 +1,9 @@
 /*
  * Function reference to FragmentDynamicPlanListBinding.bind that turns an inflated root view into
- * a binding. It looks up five required children by id in a fixed order and stops at the first
- * missing one, reporting that id's resource name through NoneFormat.missingRequiredView. Only when
- * all five exist does it build the binding, with the root used as a FrameLayout.
+ * a binding. It looks up five required children by id in a fixed order and stops binding at the
+ * first missing one. It then checks the other required ids and reports the resource names of all
+ * missing ones, the first one leading, through NoneFormat.missingRequiredView. Only when all five
+ * exist does it build the binding, with the root used as a FrameLayout.
  */
 package me.proton.core.plan.presentation.ui;
 
@@ -72,9 +73,18 @@
             }
         }
 
-        // Reached only after a lookup returned null. If missingRequiredView returns normally, the
-        // caller gets null.
-        NoneFormat.missingRequiredView("Missing required view with ID: ".concat(subscriber.getResources().getResourceName(subscription)));
+        // Reached only after a lookup returned null. The id that failed leads the message, and any
+        // other required id that is missing too follows it.
+        StringBuilder missingNames = new StringBuilder(subscriber.getResources().getResourceName(subscription));
+
+        for (int requiredId : new int[]{2131362253, 2131362254, 2131362689, 2131362709, 2131362732}) {
+            if (requiredId != subscription && TypefaceController.findChildViewById(subscriber, requiredId) == null) {
+                missingNames.append(", ").append(subscriber.getResources().getResourceName(requiredId));
+            }
+        }
+
+        // If missingRequiredView returns normally, the caller gets null.
+        NoneFormat.missingRequiredView("Missing required view with ID: ".concat(missingNames.toString()));
 
         return null;
     }
